The clock direction check is written out in full in each of its numbered variants, so the same comparison and the same three messages have to be kept in step by hand. Any correction to the wording or the logic can easily reach one copy and miss another. The comparison should exist once, while every existing method stays callable and prints exactly what it prints today.

checkClockDirection2, checkClockDirection3 and checkClockDirection4 have the same body, character for character. Each stores System.currentTimeMillis() in currentTme, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. checkClockDirection opens with the same stored reading, and it alone carries the comment explaining that the equality test may see a later value than the less-than test did. Somebody reading one of the numbered variants gets no hint of that subtlety, and somebody changing a message has to find every copy.

I want one body, and the natural one to keep is the commented one. I give it a private name, printClockVerdict, and let all four existing methods call it. The simpler route would be to have the numbered methods call checkClockDirection directly. I avoid that because checkClockDirection is package-private and not final, so a subclass in the same package that overrides it would suddenly alter the other three as well. A private method cannot be overridden, so each of the four stays as independent as it is now. Deleting the numbered variants would shrink the class further, but other code in the package may call them, so their names and signatures remain.

The number and order of clock readings must not shift. It is tempting to store the second reading in a local while I am here, but that would change which verdict comes out when the millisecond ticks over between the two tests, so I leave it alone. Take checkClockDirection3 with successive readings of 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and it prints "Ok, time still moving forward". Through the shared method the same three readings give the same message. With readings of 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed, both before and after. The extra call happens before the first reading is taken, so it does not fall between the readings being compared.

The comment at the top of the class also needs attention. It says the methods each act alone and describes four identical clock comparisons, and neither statement holds once the checks share a body. I reword it to name the shared private comparison as the exception and to speak of four clock checks. The rest of its summary keeps its meaning.

A test cannot steer System.currentTimeMillis() directly, so it should not demand a particular verdict. What it can pin down is that each of the four methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a variant left empty or one that prints twice.

@@ -1,8 +1,8 @@
 /*
- * A field-free helper whose methods each act alone. It has three static greeters, one
- * always-throwing method, two methods that build Date objects for the current moment, four
- * identical clock comparisons that print a verdict, and two loops that count to ten with no
- * effect.
+ * A field-free helper whose methods act alone, except that the four clock checks share one
+ * private comparison. It has three static greeters, one always-throwing method, two methods
+ * that build Date objects for the current moment, four clock checks that print a verdict, and
+ * two loops that count to ten with no effect.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -43,6 +43,10 @@
 	}
 
 	void checkClockDirection(){
+		printClockVerdict();
+	}
+
+	private void printClockVerdict(){
 		long currentTme = System.currentTimeMillis();
 		// Only one reading is stored, and each condition calls currentTimeMillis again, so the
 		// equality test may see a later value than the less-than test did.
@@ -55,36 +59,15 @@
 		}
 	}
 	void checkClockDirection2(){
-		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockDirection3(){
-		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockDirection4(){
-		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void runEmptyLoop(){
